When a subcategory that has no children is tapped, the name sent to the product matrix is not taken from the category itself. It is recovered by cutting the short code off the visible label, which is fragile.

If a short code contains a "(", the name gets cut in the wrong place. If the short-code setting changes between building the list and the tap, a name that contains parentheses gets truncated. Either way the matrix gets a wrong title and filter name.

The list and its taps should work from the categories themselves. The label should be only what is displayed. Normal cases must not change.

Today onCreate walks the intent's category list and puts a KeyValuePair into displayItems for each entry. Whether that pair's key is just cat.name or cat.name + " (" + description upper-cased + ")" depends on the "show_short_code_in_category" setting, read inside the loop. The click listener then looks up the same position in the local allCategories to get the code, note, price, unit and children. For the name, though, it does not use the category. It takes the label from displayItems and reads the setting again. When the setting is not "no" and the label contains "(", it keeps everything up to one character before lastIndexOf('(').

That reverse parse is the weak point. The label is built for display. Taking it apart again works only under two assumptions: the short code has no parenthesis of its own, and the setting has not changed since the list was built.

Take a category named "Rings" whose description is "a(b)". The label becomes "Rings (A(B))". lastIndexOf('(') finds the parenthesis inside the code, at index 8, so the substring runs up to index 7 and MatrixActivity receives "Rings (". That string goes into the startCollection call, and the all/filter decision is based on it too.

The second failure runs the other way. The list is built while the setting is "no", and a category is named "Ring (Gold)". If the setting later reads anything other than "no", the tap-time check passes and the label is cut to "Ring".

In every case the name the matrix should get is already sitting in cat.name, so the parse is unnecessary. In the normal case the cut produces exactly cat.name. For "Rings" with description "rg" the label is "Rings (RG)", lastIndexOf('(') is 6, and substring(0, 5) is "Rings".

So using cat.name directly changes nothing in ordinary use. It only removes the two wrong results above: "Rings (" becomes "Rings", and "Ring" becomes "Ring (Gold)". The position-zero "all" check then runs on the real name too. A first category named "All" still gives "all_filter", and all others give "filter".

I also want the label and the click to stop depending on two separate reads of the setting. I will read the setting once per list into a showShortCode field and build every label from it through one method. The no-null-check behaviour stays as it is; the comment that explains this moves with the read.

To make positions resolve to categories rather than to the local allCategories, I will keep a displayedCategories list filled in the same loop that fills displayItems. The listener's bounds check against displayItems stays, and both lists always have the same size.

The alternative the code itself suggests is to make the parse smarter, for example by cutting at the " (" that follows the name's own length. That still guesses at text this class built itself, so I prefer not to parse at all.

The click handling moves out of the anonymous listener into onCategoryClicked. The listener keeps only the bounds check, the call and invalidateOptionsMenu, so the options menu is still rebuilt after either route.

onCategoryClicked sets categoryId, categoryPosition, categoryGroup and categoryFlag from the category exactly as before, then branches on children. With no children it calls openMatrix. openMatrix passes the same argument order to MatrixActivity.startCollection, with cat.groupName, the empty trailing flag and the store id unchanged. With children it calls openChildren, which runs the fragment transaction with the same "subcat", "selectedCatName" and "mode" keys, the same animations, container, back-stack name and executePendingTransactions.

One detail I keep on purpose: the children branch never stripped the label. The fragment has always received the full display label, code included, as "selectedCatName". I pass the label there unchanged, because that fragment probably uses it as a visible title, and the task does not ask to change it.

The static subCategories field still receives the intent's list. Its comment said the listener reads this instance's own list; that remains true, but I will name displayedCategories so the comment stays precise. The header comment and the class Javadoc are also updated to say that taps resolve to the category and that the matrix gets the category's own name.

The edge cases stay as they were. A null description still throws in labelFor when short codes are shown, just as toUpperCase did inside the loop. The setting must still exist. An empty intent list still produces an empty adapter.

A test should cover four cases. First, a leaf whose description contains "(": the name given to MatrixActivity should equal cat.name. Second, a setting change between build and tap should no longer alter the name. Third, with the setting at "no", the labels should be bare names, and otherwise "Name (CODE)". Fourth, position zero named "all" in any case should give "all_filter", and a category with children should give a fragment whose "selectedCatName" is the full label.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories passed in the launching intent and sends a tap either to MatrixActivity
  * or to a MatrixCategoryFragment for the next level. onCreate reads the "list" and "selectedCat"
- * extras and builds label/count pairs in displayItems in the same order as that list. It then sets
- * a SubCatAdapter, and the item click listener maps each position back to the list. Before
+ * extras and builds label/count pairs in displayItems, keeping the categories behind them in
+ * displayedCategories, both in the same order as that list. It then sets a SubCatAdapter, and the
+ * item click listener maps each position back to its category, never to its label. Before
  * navigating, each tap stores the category's code, note, price and unit in the activity's string
  * fields.
  */
@@ -39,7 +40,8 @@
 
 /**
  * SubCatActivity — Category navigation activity for the subcategories passed in the intent.
- * Clicking a leaf category launches MatrixActivity; a category with subcategories opens them in a fragment.
+ * Clicking a leaf category launches MatrixActivity with the category's own name; a category with
+ * subcategories opens them in a fragment.
  */
 public class SubCatActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
 	public ListView listView;
 	public ArrayList displayItems;
 	/**
+	 * The categories behind displayItems, in the same order, so a tapped position resolves to the
+	 * category itself rather than to its label.
+	 */
+	public ArrayList<DesignCategory> displayedCategories;
+	/**
+	 * Whether labels carry the short code; read once per list so every label is built the same way.
+	 */
+	private boolean showShortCode;
+	/**
 	 * Set from the tapped category on each click and passed to MatrixActivity; empty until the
 	 * first tap.
 	 */
@@ -57,7 +68,7 @@
 	public String categoryFlag = "";
 	/**
 	 * Static; holds the latest list passed in by intent, even from another instance. The click
-	 * listener reads this instance's own list.
+	 * listener reads this instance's own displayedCategories.
 	 */
 	public static ArrayList<DesignCategory> subCategories;
 	public FragmentManager fragmentManager;
@@ -97,26 +108,12 @@
 			}
 		});
 		displayItems = new ArrayList();
+		displayedCategories = new ArrayList<>();
 		listView = findViewById(R.id.subcategory_list);
 		listView.setDividerHeight(1);
 
-		ArrayList<DesignCategory> allCategories = subCategories;
-		displayItems.clear();
-
-		for (int i = 0; i < allCategories.size(); i++) {
-			DesignCategory cat = allCategories.get(i);
-
-			// Unlike the top-level screen, this has no null check, so the setting must exist. "no"
-			// in any case shows just the name; otherwise it shows "Name (CODE)" with the
-			// description upper-cased. The count is the note.
-			if (AppConfig.getInstance().settings.get("show_short_code_in_category")
-					.toLowerCase().equals("no")) {
-				displayItems.add(new KeyValuePair(cat.name, "" + cat.note));
-			} else {
-				displayItems.add(new KeyValuePair(
-						cat.name + " (" + cat.description.toUpperCase() + ")", "" + cat.note));
-			}
-		}
+		showShortCode = readShowShortCode();
+		buildDisplayItems(subCategories);
 		SubCatAdapter subCatAdapter = new SubCatAdapter(this, displayItems);
 		listView.setAdapter(subCatAdapter);
 
@@ -129,54 +126,94 @@
 					return;
 				}
 
-				String selectedCatName = ((KeyValuePair) SubCatActivity.this.displayItems.get(position)).key;
-				// The children decide the route: none opens the product matrix, otherwise another
-				// level is shown.
-				ArrayList<DesignCategory> list = allCategories.get(position).children;
-				categoryId = allCategories.get(position).code;
-				categoryPosition = "" + allCategories.get(position).note;
-
-				categoryGroup = "" + allCategories.get(position).price;
-
-				categoryFlag = "" + allCategories.get(position).unit;
-
-				if (list == null || list.isEmpty()) {
-
-					if (!AppConfig.getInstance().settings.get("show_short_code_in_category")
-							.equalsIgnoreCase("no")
-							&& selectedCatName.contains("(")) {
-						// Cuts the label at the space before the last "(", so "Rings (RG)" becomes "Rings".
-						selectedCatName = selectedCatName.substring(0, selectedCatName.lastIndexOf('(') - 1);
-					}
-
-					// A first item named "all" clears the filter
-					String item = (position == 0 && selectedCatName.equalsIgnoreCase("all")) ? "all_filter" : "filter";
-					// The mode is "all_filter" or "filter", and the trailing flag is empty, where
-					// the top-level screen passes "No".
-					MatrixActivity.startCollection(SubCatActivity.this, item, categoryId, "", selectedCatName, categoryPosition,
-							allCategories.get(position).groupName, categoryFlag, categoryGroup, "", AppConfig.getInstance().storeId);
-				} else {
-					// The children go to a MatrixCategoryFragment under "subcat" with mode "cat".
-					// It replaces the container and is pushed on the back stack, so back returns
-					// to this list.
-					fragmentManager = getSupportFragmentManager();
-					MatrixCategoryFragment matrixCategoryFragment = new MatrixCategoryFragment();
-					fragmentTransaction = MapUtils.beginTransaction(fragmentManager, fragmentManager);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("subcat", list);
-					bundle.putString("selectedCatName", selectedCatName);
-					bundle.putString("mode", "cat");
-					matrixCategoryFragment.setArguments(bundle);
-					fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-					fragmentTransaction.replace(R.id.subcategory_fragment_container, matrixCategoryFragment, null);
-					fragmentTransaction.addToBackStack("subcat1");
-					fragmentTransaction.commit();
-					// Runs the commit at once instead of on a later main-loop pass.
-					getSupportFragmentManager().executePendingTransactions();
-				}
+				onCategoryClicked(position);
 				// The options menu is rebuilt after either route.
 				invalidateOptionsMenu();
 			}
 		});
 	}
+
+	/**
+	 * Unlike the top-level screen, this has no null check, so the setting must exist. "no" in any
+	 * case hides the short code.
+	 */
+	private boolean readShowShortCode() {
+		return !AppConfig.getInstance().settings.get("show_short_code_in_category")
+				.toLowerCase().equals("no");
+	}
+
+	/**
+	 * Just the name, or "Name (CODE)" with the description upper-cased when short codes are shown.
+	 * Used for display and for the fragment title only, never parsed back.
+	 */
+	private String labelFor(DesignCategory cat) {
+		if (!showShortCode) {
+			return cat.name;
+		}
+		return cat.name + " (" + cat.description.toUpperCase() + ")";
+	}
+
+	/**
+	 * Fills displayItems and displayedCategories side by side. The count of each pair is the note.
+	 */
+	private void buildDisplayItems(ArrayList<DesignCategory> categories) {
+		displayItems.clear();
+		displayedCategories.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			DesignCategory cat = categories.get(i);
+			displayItems.add(new KeyValuePair(labelFor(cat), "" + cat.note));
+			displayedCategories.add(cat);
+		}
+	}
+
+	private void onCategoryClicked(int position) {
+		DesignCategory cat = displayedCategories.get(position);
+		String label = ((KeyValuePair) displayItems.get(position)).key;
+		categoryId = cat.code;
+		categoryPosition = "" + cat.note;
+		categoryGroup = "" + cat.price;
+		categoryFlag = "" + cat.unit;
+
+		// The children decide the route: none opens the product matrix, otherwise another level
+		// is shown.
+		ArrayList<DesignCategory> children = cat.children;
+		if (children == null || children.isEmpty()) {
+			openMatrix(cat, position);
+		} else {
+			openChildren(children, label);
+		}
+	}
+
+	private void openMatrix(DesignCategory cat, int position) {
+		// The category's own name is passed on, whatever the label shows.
+		String name = cat.name;
+		// A first item named "all" clears the filter
+		String item = (position == 0 && name.equalsIgnoreCase("all")) ? "all_filter" : "filter";
+		// The mode is "all_filter" or "filter", and the trailing flag is empty, where the
+		// top-level screen passes "No".
+		MatrixActivity.startCollection(this, item, categoryId, "", name, categoryPosition,
+				cat.groupName, categoryFlag, categoryGroup, "", AppConfig.getInstance().storeId);
+	}
+
+	/**
+	 * The children go to a MatrixCategoryFragment under "subcat" with mode "cat", titled with the
+	 * full label. It replaces the container and is pushed on the back stack, so back returns to
+	 * this list.
+	 */
+	private void openChildren(ArrayList<DesignCategory> children, String label) {
+		fragmentManager = getSupportFragmentManager();
+		MatrixCategoryFragment matrixCategoryFragment = new MatrixCategoryFragment();
+		fragmentTransaction = MapUtils.beginTransaction(fragmentManager, fragmentManager);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("subcat", children);
+		bundle.putString("selectedCatName", label);
+		bundle.putString("mode", "cat");
+		matrixCategoryFragment.setArguments(bundle);
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+		fragmentTransaction.replace(R.id.subcategory_fragment_container, matrixCategoryFragment, null);
+		fragmentTransaction.addToBackStack("subcat1");
+		fragmentTransaction.commit();
+		// Runs the commit at once instead of on a later main-loop pass.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 }
